Date strings handed to the shared parse and normalize helpers are read leniently. An impossible date such as 2024-02-30 quietly rolls over into March, and trailing text after a valid date is ignored. Normalizing then stores a different value than the caller gave, with no error. Subclasses that check input, for example before using it as a query argument or a stored value, need a way to reject such strings. The current lenient behaviour must remain the default so existing callers keep working unchanged.

Today `parseDate` and `normalizeDateString` both take the `DateFormat` from the `DateStringFormatConfig` and call `parse(String)` on it. That single-argument `parse` is more forgiving than the comment in `normalizeDateString` suggests. It parses from position 0 and only throws `ParseException` when nothing at all could be read. Characters left over after a complete match are dropped without notice. A freshly made `DateFormat` is also lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. Unless `DateStringFormatConfig` sets leniency somewhere, which still has to be checked but seems unlikely given how little the file asks of it, both helpers accept far more than the pattern describes.

Here are two concrete inputs under the default pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". Take "2024-02-30 10:00:00.000000". Leniently, February 30 of a leap year becomes March 1. `normalizeDateString` returns "2024-03-01 10:00:00.000000", and `parseDate` returns the Date for March 1. Now take "2024-01-05 10:00:00.000000xyz". The first 26 characters match the pattern and "xyz" is ignored. The normalized result is "2024-01-05 10:00:00.000000", and the caller never learns the suffix was there. The existing comment says input that does not match the pattern throws, but the second case shows that is not true today.

What I want is an opt-in strict mode for both helpers. Existing callers and subclasses call the two-argument forms, and those must behave exactly as now. So I keep both signatures and have them delegate with strict off. I add three-argument forms that take a boolean `strict`. When the flag is false, they run the same `dateFormat.parse(dateString)` as before. Passing a flag keeps the choice at the call site, where a subclass knows whether it is checking user input or reading trusted stored values. That matters because the helpers are static and have no instance state to hold a setting.

I could instead make strictness part of `DateStringFormatConfig`, or add a constructor parameter to this base class. The config class lives elsewhere, and I do not want to change its shape from here. A constructor flag would not reach the static helpers without making them instance methods, and that would break any subclass calling them statically. A boolean on the static methods is the smallest change that works for both helpers.

The strict path goes through one private helper, `parseStrictly`. It must not change the shared `DateFormat`. `getDateFormat()` probably hands out an instance cached per config or per thread, and calling `setLenient(false)` on it would silently make every later lenient parse strict as well. So the helper clones the format, turns leniency off on the copy and parses with an explicit `ParsePosition` starting at 0. It accepts the result only if a Date came back and the position reached the end of the string. Otherwise it throws `ParseException`. The error offset is the parser's error index when one was recorded, and otherwise the index where parsing stopped, which is where the unexpected trailing text begins. The message follows the usual "Unparseable date" wording so callers see a familiar exception.

In `normalizeDateString`, the strict path still formats with the config's own `DateFormat`, not the clone. The pattern is the same, so the canonical output does not change. Formatting does not depend on leniency either. A strictly accepted string therefore normalizes to the same text the lenient path would produce.

Under the new strict path, the first example throws `ParseException`, because a non-lenient calendar refuses day 30 in February. The second example also throws, with error offset 26, because parsing stops after "000000" while the string is 29 characters long. In lenient mode both keep their current results. There is one edge case to point out: with the default six-digit fraction, `SSSSSS` is still a millisecond count. A non-lenient calendar will probably reject fractions above 999, such as "123456", that the lenient path turns into extra seconds. That is arguably what strict mode should do, and it belongs in the tests so the behaviour is intentional. A null `dateString` still fails with an exception in both modes, as it does today.

Only a few things change. I add an import for `java.text.ParsePosition`. I correct the comment in `normalizeDateString`, since it currently claims non-matching input always throws. It should say that only the strict form guarantees this, and that lenient parsing can roll fields over or drop trailing text. I also adjust the class header, which describes the parsing helpers, so it mentions the optional strict mode. `resolveFormat`, `moveToNextValue` and the validity checks have nothing to do with string parsing and stay as they are.

Tests should pin down several things. The two-argument helpers still return March 1 for "2024-02-30 10:00:00.000000" and still drop trailing text. Strict mode throws for both example strings, with an error offset of 26 for the trailing-text case. Strict mode accepts and round-trips a well-formed string such as "2024-01-05 10:00:00.000000". A strict call followed by a lenient call on the same config still behaves leniently, which proves the shared format was not changed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ORMLite date persisters. It picks the field's own date string format or the
  * default pattern defined here. It parses strings with that format, or parses and reformats them
- * into canonical form. It also supplies version-field increments. Subclasses choose the SQL type
+ * into canonical form, either leniently (the default) or strictly, rejecting impossible field
+ * values and trailing text. It also supplies version-field increments. Subclasses choose the SQL type
  * and Java classes through the constructor.
  */
 package ads;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public abstract class BaseDatePersister extends BaseDateType {
@@ -40,18 +42,49 @@
 
 	protected static Date parseDate(final DateStringFormatConfig formatConfig,
 			final String dateString) throws ParseException {
+		return parseDate(formatConfig, dateString, false);
+	}
+
+	protected static Date parseDate(final DateStringFormatConfig formatConfig,
+			final String dateString, final boolean strict) throws ParseException {
 		final DateFormat dateFormat = formatConfig.getDateFormat();
+		if (strict) {
+			return parseStrictly(dateFormat, dateString);
+		}
 		return dateFormat.parse(dateString);
 	}
 
 	protected static String normalizeDateString(
 			final DateStringFormatConfig formatConfig, final String dateString)
 			throws ParseException {
+		return normalizeDateString(formatConfig, dateString, false);
+	}
+
+	protected static String normalizeDateString(
+			final DateStringFormatConfig formatConfig, final String dateString,
+			final boolean strict) throws ParseException {
 		final DateFormat dateFormat = formatConfig.getDateFormat();
-		final Date date = dateFormat.parse(dateString);
-		// Parsing and then formatting rewrites the input in the config's canonical form; input
-		// that doesn't match the pattern throws ParseException.
+		final Date date = strict ? parseStrictly(dateFormat, dateString)
+				: dateFormat.parse(dateString);
+		// Parsing and then formatting rewrites the input in the config's canonical form. Lenient
+		// parsing may roll over impossible field values and ignore trailing text; strict parsing
+		// throws ParseException for any input that doesn't match the pattern exactly.
 		return dateFormat.format(date);
+	}
+
+	private static Date parseStrictly(final DateFormat dateFormat, final String dateString)
+			throws ParseException {
+		// Work on a copy so the config's shared format keeps its own leniency setting.
+		final DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = strictFormat.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	@Override
